When a coupon selection is sent and the reply brings back no usable cart, the coupon list screen only receives an error message. The presenter forgets what was sent, so the screen must keep every argument of both request forms itself in order to send the same selection again.

The presenter should let the screen find out, already while the error is being reported, whether the latest request can be sent again, and send it again exactly as first made. A selection the server answered with a refusal should not be offered for resending. Existing calls and messages stay as they are.

Both setDeleteFlag overloads hand their arguments straight to newRepository and keep nothing. When the reply turns out to be useless, the view gets getCart2DataError and that is the end of it. A screen that wants to offer "try again" has to hold on to four arguments in one case and two in the other, and remember which of the two forms it used last. The presenter is the one place that sees both the outgoing request and the outcome, so the memory belongs here.

There are three ways a reply can end in an error, and they are not alike. In the outer else branch there is no response body to read, and the view receives an empty string. In the branch where the code was good but the data was missing, the view receives the server's message. In the remaining branch the server gave a definite refusal, also with a message. Sending the identical request again makes sense for the first two, because nothing conclusive came back. After a refusal it would most likely produce the same refusal, so I leave that case out.

For the memory itself I keep the last request as a Runnable plus a boolean saying whether it may be sent again. The alternative is a field for each argument and a marker for which overload was used, which comes to seven values and a branch at resend time. A Runnable built inside each overload captures exactly what that overload needs, and the resend is a single call. I write it as an anonymous class, since nothing in this code tells me that the project's language level accepts lambdas.

The list argument needs care. It belongs to the caller, who may clear or refill it while the request is under way. Suppose the four-argument form is called with a list holding "x" and "y", the caller then clears that list, and the reply fails. Holding only the reference would resend an empty list, which is a different selection. I therefore copy the list when the request is remembered, and the resend carries "x" and "y". A null list stays null in the copy, so a caller who passes null today sees no new exception. The first send still passes the caller's own list object, so the repository gets precisely what it gets now.

Order matters inside the reply handling. The natural moment for a screen to ask whether resending is possible is inside getCart2DataError, where it decides what to display. If the flag were set after that call, the answer there would be stale. So the flag is cleared at the top of case 9 and raised before the view is called in the two inconclusive branches. The refusal branch needs no line of its own, because clearing at the top already covers it, and the same holds for a reply that delivers the cart.

Take setDeleteFlag("A1", "1") followed by a reply without a usable body. Under the present lines the view gets getCart2DataError("") and the values "A1" and "1" are gone from the presenter. Under the new lines the view gets the same empty string, hasFailedRequest() answers true, and retryFailedRequest() sends "A1" and "1" through the repository again and returns true. A second call to it straight away returns false and sends nothing, because the flag drops before the resend. That also keeps a double tap from sending the request twice.

Requests can overlap. The reply handling has nothing that ties a reply to a particular setDeleteFlag call, so I do not pretend to match them. I only flip the boolean on a reply and never discard the remembered request there. If an older request succeeds while a newer one is still under way, and the newer one then fails, the newer one can still be resent. Had I cleared the Runnable on success, that case would lose it. What remains is that a late success from an older request can withdraw the offer for a newer failure; closing that gap would need request identity from the repository.

A new call to either overload replaces the remembered request and lowers the flag, so an old failure is never offered once the user has moved on to another selection. The retry method also checks that a request exists at all, in case a reply with id 9 arrives that neither overload started. Whether both overloads really answer under id 9 is decided in the repository; they probably do, and it is worth checking.

Callers are barely affected. PSCCouponListNewActivity builds the presenter through the one-argument constructor, which does not change, and both overloads keep their signatures and still return nothing. The messages passed to the view and the statistics calls also stay. The two new public methods are purely additional, and a screen that ignores them behaves as before.

Tests should pin the outcomes apart: an unusable reply and a good code without data both allow one resend, while a refusal and a delivered cart allow none. One test should query the presenter from within getCart2DataError, since that fixes the ordering. Another should mutate the list after sending and check what the repository receives on the resend. The last should fail one selection, send another, and confirm that nothing is offered until the new reply has failed too.

@@ -2,7 +2,8 @@
  * Reads the reply to a cart request for a coupon list screen and drives the attached view from it.
  * Flags are set through PSCShopCart2NewRepository, which is built with this presenter and the
  * activity. onNetResult handles only task id 9. It shows cart data and then any failed products,
- * or reports an error message.
+ * or reports an error message. The last flag request is remembered, so that the view can have it
+ * sent again when its reply brought no usable answer.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.model.PSCShopCart2NewRepository;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.PSCIRequestCouponListNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCCouponListNewPresenter extends PSCBaseActivityPresenter<PSCIRequestCouponListNewView> {
@@ -25,6 +27,16 @@
      * Created once in the constructor. Both setDeleteFlag overloads forward to it.
      */
     private PSCShopCart2NewRepository newRepository;
+
+    /**
+     * Sends the latest flag request again with the arguments it was first made with.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * True while the latest reply was inconclusive, so that sending lastRequest again makes sense.
+     */
+    private boolean retryAvailable;
 
     public PSCCouponListNewPresenter(SuningLsyBaseActivity activity) {
         newRepository = new PSCShopCart2NewRepository(this, activity);
@@ -40,6 +52,9 @@
         // Only task id 9 is parsed. Replies to any other JSON task reach the base class only.
         switch (task.getId()) {
             case 9:
+                // A delivered cart or a refusal by the server is final. Only the inconclusive
+                // branches below allow the request to be sent again.
+                retryAvailable = false;
                 if (result != null && result.isSuccess() && result.getData() != null &&
                         result.getData() instanceof PSCShopCart2DeliveryNewResp) {
                     PSCShopCart2DeliveryNewResp resp = (PSCShopCart2DeliveryNewResp) result.getData();
@@ -53,6 +68,9 @@
                                 mvpView.cart2FailedProds(resp.getData().getFailList());
                             }
                         } else {
+                            // Set before the view is told, so that it can ask while it handles
+                            // the error.
+                            retryAvailable = true;
                             // The server message goes to the view, and the case is recorded for
                             // statistics because the code was good but the data was missing.
                             mvpView.getCart2DataError(resp.getMsg());
@@ -62,6 +80,7 @@
                         mvpView.getCart2DataError(resp.getMsg());
                     }
                 } else {
+                    retryAvailable = true;
                     // There is no response body to read a message from, so the view gets an empty
                     // string.
                     mvpView.getCart2DataError("");
@@ -77,16 +96,54 @@
     }
 
     /**
-     * Four-argument overload, passed through unchanged to the repository.
+     * Four-argument overload, passed through unchanged to the repository and remembered for a retry.
      */
-    public void setDeleteFlag(String mode, String preSubmitSign,List<String> list, String preSubmitFlag) {
+    public void setDeleteFlag(final String mode, final String preSubmitSign,List<String> list, final String preSubmitFlag) {
+        // The caller may change its list before a retry, so the retry works on a copy.
+        final List<String> sentList = list == null ? null : new ArrayList<String>(list);
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                newRepository.setDeleteFlag(mode,preSubmitSign,sentList,preSubmitFlag);
+            }
+        });
         newRepository.setDeleteFlag(mode,preSubmitSign,list,preSubmitFlag);
     }
 
     /**
-     * Two-argument overload, taking coupon ids and a select flag and forwarding them.
+     * Two-argument overload, taking coupon ids and a select flag, forwarding and remembering them.
      */
-    public void setDeleteFlag(String couponIds, String selectFlag) {
+    public void setDeleteFlag(final String couponIds, final String selectFlag) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                newRepository.setDeleteFlag(couponIds,selectFlag);
+            }
+        });
         newRepository.setDeleteFlag(couponIds,selectFlag);
     }
+
+    /**
+     * Tells whether the latest flag request got no usable answer and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return retryAvailable && lastRequest != null;
+    }
+
+    /**
+     * Sends the failed request again. Returns false, and sends nothing, if there is none.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        retryAvailable = false;
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        retryAvailable = false;
+    }
 }
